A ComposableForwarder always sets the lowest bit of the changed flags it hands to ComposableHelpers, in mode 0 and in every other mode. The int passed to invoke is read and then dropped, so whoever runs the forwarder cannot say that a run need not be forced, and the helpers are always told to treat the call as changed. Let the code that builds a forwarder choose that the int given to invoke decides this bit instead. Forwarders built the way they are today must keep passing exactly the flags they pass now.

Both branches of invoke compute the changed-flags argument the same way: they take the stored sizeDp value, set its lowest bit with `this.sizeDp | 1`, and run the result through ComposerKt.updateChangedFlags. The int in p2 is unboxed by `((Number) p2).intValue()` and the result is thrown away. The comment in the mode 0 branch says as much: the int in p2 is not used.

In the Compose calling convention the lowest bit of the changed flags is the force bit: it tells the called function to run its body even when its inputs look the same. Always setting it makes sense when a captured call is replayed because something it read has changed. It is wasteful when the forwarder is simply handed on as a two-argument function and invoked along with its surroundings, because the helpers probably lose their chance to skip. Whether they do skip on a clear bit has to be checked in ComposableHelpers, but today the question cannot even arise, since the bit is never clear.

The caller of invoke already supplies an int whose lowest bit carries this meaning, so I do not need a new channel for it at call time. What is missing is a decision, taken when the forwarder is built, about whether that bit counts. I add a final boolean, forceChanged, next to the other stored values. True means the bit is always set, as now; false means it follows the int passed to invoke.

I considered simply honouring p2 for every forwarder, but that would change what existing callers get whenever they pass an even int, and a replay that relied on being forced could silently do nothing. Another mode value would be worse: mode picks between render and renderWithOptions, and every value other than 0 already lands in the default branch, so a new number would mix two unrelated choices. A separate boolean leaves mode alone and works with both targets.

The nine-argument constructor therefore stays and delegates to a new ten-argument one with true. The new constructor holds the assignments, so there is one place where fields are set. Code that builds a forwarder today compiles unchanged and gets the always-forced behaviour without knowing that the option exists.

The detail that needs care is a stored sizeDp that is already odd. If I only skipped the `| 1`, a stored 7 would stay 7 and the run would be forced no matter what invoke was given. That would break the promise that the int decides, so I clear the lowest bit of the stored value first and then put in the chosen one. For the default setting this is equivalent to the present expression: clearing a bit and then setting it gives the same number as setting it directly, for any int, negative ones included.

Take a stored sizeDp of 6 and an invoke int of 0. Under the present lines updateChangedFlags receives 7, and with forceChanged true it still receives 7. With forceChanged false it receives 6, and if the invoke int is 1 it receives 7. With a stored sizeDp of 7, forceChanged false and an invoke int of 0, it receives 6. Higher bits of the invoke int are ignored: an int of 4 acts like 0 and an int of 5 acts like 1, because those bits describe something other than the stored arguments.

Since the two branches need identical arithmetic, I put it in one private method, resolveChangedFlags, and let each branch pass it the unboxed int. That keeps render and renderWithOptions from drifting apart on this rule. The casts still happen in the same order, first the Composer and then the Number, so a wrong argument type fails as it does now. The explanation and the example about 6 becoming 7 move to the method, and the class comment gains a sentence about the option, because the old remark that p2 is unused would otherwise be false.

Tests should pin the changed-flags value that reaches the helpers, for mode 0 and for one other mode. The nine-argument constructor should give the same result for invoke ints 0 and 1, equal to updateChangedFlags of the stored value with its lowest bit set. With forceChanged false, the cases worth fixing are an even and an odd stored value, each with an even and an odd invoke int. The odd stored value with an even int matters most, as that is where a careless version would still force.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call so that it can be run later as a two-argument
  * function that takes a Composer and an int. invoke passes every stored value, plus the Composer,
  * to ComposableHelpers. Mode 0 calls render and any other mode calls renderWithOptions. No field
- * changes after construction.
+ * changes after construction. The lowest bit of the changed flags is always set, unless the
+ * forwarder is built with forceChanged false; then that bit follows the int given to invoke.
  */
 package app.compose2;
 
@@ -30,8 +31,22 @@
     public final ShapeHolder shape;
     public final int sizeDp;
     public final int flags;
+    /**
+     * True if every run sets the lowest bit of the changed flags. False if that bit is taken from
+     * the int given to invoke.
+     */
+    public final boolean forceChanged;
 
+    /** Creates a forwarder that sets the lowest bit of the changed flags on every run. */
     public ComposableForwarder(ItemCollection itemCollection, Modifier extraModifier, Function2 content, Function3 onEvent, ContentOptions colors, ShapeHolder shape, int sizeDp, int flags, int mode) {
+        this(itemCollection, extraModifier, content, onEvent, colors, shape, sizeDp, flags, mode, true);
+    }
+
+    /**
+     * Creates a forwarder that sets the lowest bit of the changed flags on every run only if
+     * forceChanged is true, and otherwise leaves that bit to the caller of invoke.
+     */
+    public ComposableForwarder(ItemCollection itemCollection, Modifier extraModifier, Function2 content, Function3 onEvent, ContentOptions colors, ShapeHolder shape, int sizeDp, int flags, int mode, boolean forceChanged) {
         super(2);
         this.mode = mode;
         this.modifier = itemCollection;
@@ -42,6 +57,7 @@
         this.shape = shape;
         this.sizeDp = sizeDp;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,19 +67,14 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The changed-flags argument comes from the stored sizeDp value with its lowest
-                // bit set, passed through updateChangedFlags; the int in p2 is not used for it.
-                // Example: a sizeDp of 6 becomes 7 before the call.
-                int changedFlags = ComposerKt.updateChangedFlags(this.sizeDp | 1);
+                int changedFlags = resolveChangedFlags(((Number) p2).intValue());
                 int defaultFlags = this.flags;
                 ComposableHelpers.render((ItemCollection) this.modifier, this.extraModifier, this.content, this.onEvent, this.colors, this.shape, composer, changedFlags, defaultFlags);
                 break;
             }
             default: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.sizeDp | 1);
+                int changedFlags = resolveChangedFlags(((Number) p2).intValue());
                 int defaultFlags = this.flags;
                 ComposableHelpers.renderWithOptions((ItemCollection) this.modifier, this.extraModifier, this.content, this.onEvent, this.colors, this.shape, composer, changedFlags, defaultFlags);
                 break;
@@ -71,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed-flags argument from the stored sizeDp value, passed through
+     * updateChangedFlags. Only the lowest bit can come from callFlags, the int given to invoke,
+     * and only if forceChanged is false.
+     */
+    private int resolveChangedFlags(int callFlags) {
+        // Example: a sizeDp of 6 becomes 7 if forceChanged is true or callFlags is odd, and
+        // stays 6 otherwise. The stored lowest bit is cleared first, so a sizeDp of 7 gives the
+        // same results.
+        int forceBit = this.forceChanged ? 1 : (callFlags & 1);
+        return ComposerKt.updateChangedFlags((this.sizeDp & ~1) | forceBit);
+    }
 }
